Some recycling tests leave global state behind that later tests in the same JVM then inherit. The launcher test points the `norsalia.server` system property at a server it starts, and never puts the property back after stopping that server. Tests that switch customers leave `ContactUtils.USERKEY` on the other customer, or on a key for the stopped server. The orders-button test stays subscribed to the default EventBus if the tap between register and unregister throws. Each test should hand the next one the same starting state it got, whether it passes or fails, so failures stay local.

The test class works through three pieces of process-wide state. The first is the `norsalia.server` system property, which picks the server the app talks to. The second is the static `ContactUtils.USERKEY`. The third is the default EventBus. None of them is reset between tests by Robolectric. `logIn` covers only part of this: it reassigns `USERKEY` before each test in this class, and nothing undoes what a test changed once it ends.

In `ordersButtonListsTheBookingsOnTheLauncher` the test starts a fresh `StubServer`. It sets `norsalia.server` to `fresh.url()` and saves that server's key under `userKey` in preferences. The `finally` block then stops the fresh server and calls `TestSupport.server()`. The property is never touched again. After the test, `System.getProperty("norsalia.server")` still returns the URL of a server that is no longer running. Anything that reads the property later would talk to a dead endpoint. `TestSupport.server()` may well re-establish its own server, but that has to be checked. The test should not rely on it to clean up a property the test itself set.

The setup is also partly outside the `try`. `System.setProperty` and `SPreUtils.setParam(..., fresh.login(...))` run before `try` opens. If `login` throws, the property already points at the fresh server, and neither the `finally` nor `fresh.stop()` runs. So a started server and a redirected property both leak.

The key has a related problem. `pointsAreTheLoggedInCustomers` switches `USERKEY` to customer 13800000002's key and leaves it there. The launcher test ends with `USERKEY = fresh.login("13800000002")`, a key issued by the server that the `finally` stops. Within this class the next `logIn` fixes that. Any test that runs afterwards in another class, and does not log in itself, inherits a key for the wrong customer or for a dead server.

The EventBus problem is smaller but is the same kind of leak. `bannerOpensItsLinkAndOrdersLeaveForTheOrderTab` calls `register(this)`, taps `right_tv`, then calls `unregister(this)` on the next line. If the tap throws, or an idle on the main looper surfaces an exception, `unregister` is skipped. The test instance then stays subscribed to the static default bus. Every later `ChangeRecycleTabEvent` would be delivered to a dead test object, and its `events` list would keep growing. The comment promises the subscriber is registered "only around the orders tap". Today that holds only on the happy path.

I weighed putting all of this into one `@After` method. That does not work for the property. The launcher test's `finally` calls `TestSupport.server()` right after stopping the fresh server. The property has to be restored before that call, not after the whole test. So the launcher test keeps its own cleanup. It records the property's previous value before starting anything and moves the property and preference settings inside the `try`. The `finally` then restores the property before stopping the server and calling `TestSupport.server()`. A small static helper does the restoring. It clears the property when the previous value was null and sets the old value otherwise, because `System.setProperty` does not accept null.

The EventBus case gets a plain `try`/`finally` around the tap, so `unregister` always runs. Leaving this to an `@After` would widen the registration window beyond the single tap and weaken what the test asserts.

For the key, an `@After` is the natural place. It reassigns `ContactUtils.USERKEY` to the default customer's key on the shared server, the same call `logIn` makes. That covers `pointsAreTheLoggedInCustomers` and the launcher test without each test needing its own `try`. In the launcher test, this `@After` runs after the `finally` has already restored the property and called `TestSupport.server()`, so the key comes from the shared server rather than the stopped one. Resetting the `userKey` preference is not needed: Robolectric rebuilds the application between tests.

Take the launcher test run on a JVM where `norsalia.server` was unset. Today, afterwards `getProperty` returns the stopped server's URL and `USERKEY` holds 13800000002's key on that server. With the change, `getProperty` returns null and `USERKEY` holds 13800000001's key from `TestSupport.server()`. If the property held some earlier URL, that URL comes back instead. For the banner test, a throwing tap today leaves `EventBus.getDefault().isRegistered(test)` true. With the change it is false, and the original exception still propagates. No assertion is dropped or loosened. The order, texts and expectations of every check stay as they are. The comments next to the changed lines are updated so they describe the restore steps.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,24 @@
     @Before
     public void logIn() {
         ContactUtils.USERKEY = TestSupport.server().login("13800000001");
+    }
+
+    /**
+     * Puts the default customer's key back after every test, so a test that switched customers or
+     * servers does not leave ContactUtils.USERKEY on another customer or on a stopped server.
+     */
+    @After
+    public void restoreCustomer() {
+        ContactUtils.USERKEY = TestSupport.server().login("13800000001");
+    }
+
+    /** Puts the norsalia.server property back to {@code previous}, clearing it if it was unset. */
+    private static void restoreServerProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty("norsalia.server");
+        } else {
+            System.setProperty("norsalia.server", previous);
+        }
     }
 
     private static String text(Activity act, int id) {
@@ -168,11 +187,13 @@
     public void ordersButtonListsTheBookingsOnTheLauncher() {
         // A separate server is selected through the norsalia.server system property, and its key
         // is saved in preferences under userKey, so the launcher starts logged in with no
-        // bookings.
+        // bookings. The property's previous value is kept so the finally block can put it back,
+        // and both settings are made inside the try so a failure there still cleans up.
+        String previousServer = System.getProperty("norsalia.server");
         StubServer fresh = StubServer.start();
-        System.setProperty("norsalia.server", fresh.url());
-        SPreUtils.setParam(RuntimeEnvironment.getApplication(), "userKey", fresh.login("13800000001"));
         try {
+            System.setProperty("norsalia.server", fresh.url());
+            SPreUtils.setParam(RuntimeEnvironment.getApplication(), "userKey", fresh.login("13800000001"));
             ActivityController<MainTabAct> launcher = Robolectric.buildActivity(MainTabAct.class).setup();
             MainTabAct main = launcher.get();
             LinearLayout screens = main.findViewById(R.id.screens_ll);
@@ -218,8 +239,10 @@
             launcher.pause().resume();
             TestSupport.await(() -> rows.getAdapter().getItemCount() == 0);
         } finally {
-            // After the fresh server stops, TestSupport.server() is called again, the same call
-            // the other tests start with.
+            // The property goes back to its value from before this test, so later tests do not
+            // reach the stopped server; then the fresh server stops and TestSupport.server() is
+            // called again, the same call the other tests start with.
+            restoreServerProperty(previousServer);
             fresh.stop();
             TestSupport.server();
         }
@@ -264,9 +287,13 @@
 
         // The subscriber is registered only around the orders tap, so exactly one
         // ChangeRecycleTabEvent is recorded, and the screen finishes instead of opening a list.
+        // Unregistering in finally keeps this test off the default bus even if the tap throws.
         EventBus.getDefault().register(this);
-        tap(door.findViewById(R.id.right_tv));
-        EventBus.getDefault().unregister(this);
+        try {
+            tap(door.findViewById(R.id.right_tv));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertTrue(door.isFinishing());
         assertEquals(1, events.size());
     }
